The party presenter only passes on changes as they arrive. When the screen detaches with unregister and later calls start again, the listener gets nothing until the device sends its next notification. Until then the ranking screen shows stale or empty rank, achievement-rate, bonus-status and people data, even though the presenter has already seen the current values. Restarting the presenter should restore the latest known party state to the listener right away. Stopping the presenter should still start fresh, so that a presenter used again after stop does not bring back values from an earlier session.

Today the presenter is a pure pass-through. dispatchUpdate splits each status batch by entry type and posts one executor task per value. applyRank, applyAchievementRate and applyBonusStatus forward to the listener and skip null values. onPeopleChanged posts applyPeopleList, which forwards the list as it is. None of these tasks keeps anything once it has called the listener. start creates the observer if needed and registers it, unregister only detaches it, and stop also drops the observer.

That works for the first time a screen starts. It does not work for the pause-and-resume pattern the ranking fragment uses, where it calls presenter.unregister() when it leaves and presenter.start() when it comes back. The model only notifies when something changes, so a listener that comes back after unregister gets no calls until the next status batch or people list arrives. Meanwhile the UI it rebuilt stays empty or shows whatever it held before. The presenter is the one place that has seen every delivered value, so it is the right place to remember them.

My plan is to keep a small snapshot of the last delivered state inside the presenter. I update it in the same apply methods that call the listener, and in start I post a task that replays the snapshot to the listener. Another option would be to ask the PartyStatusManager for its current state when start is called. Nothing in this class reads state from the manager, though. It only sees StatusBatch objects and people lists pushed through PartyModelObserver, and I would have to assume accessors that this class does not use. Keeping the snapshot from what was already delivered relies only on values this class already handles.

The snapshot holds one value per kind, except bonus status, where it holds one per function. For rank I keep the PartyPeopleRank plus a hasRank flag, so that a rank entry whose getRank returned null still counts as delivered. For the achievement rate I keep the rank and the int percent separately with a hasRate flag. I store the values rather than the AchievementRate object, so the replay repeats exactly what the listener was given. For bonus status I keep a LinkedHashMap from BonusFunctionIdentifier to BonusFunctionStatus, because several functions can each have their own state and the map keeps them in first-seen order. For people I keep the last list reference. That needs imports for LinkedHashMap and Map.

All snapshot reads and writes happen inside executor tasks. The apply methods already run there, the replay is posted, and clearing is posted too. Everything therefore stays on one thread and in posting order, with no locking. This is also why clearing in stop is posted rather than done inline: any apply task that was already queued before stop runs first, then the clear, so nothing queued earlier can refill the snapshot after it has been emptied.

In start I post the replay before calling register. Any notification that arrives after registration is then posted behind the replay, and the newest value is delivered after the older snapshot, which is the order the listener should see. If I registered first, a notification on another thread could slip in between. Its task would run before the replay, and the replay would then deliver the same newest value a second time. That is harmless but untidy, so posting first is the better order.

The rank path needs some care. applyRank currently calls onRankChanged and then onRankReset, each with entry.getRank(). I move those two calls into a small deliverRank helper. Both the live path and the replay use it, so a replayed rank gives the same two calls in the same order as a live one. The live path now calls getRank once and passes that value to both listener calls, which matches the method's comment that both calls carry the same rank. The achievement and bonus paths likewise read their getters once into locals, store them, and forward them.

The replay order is rank, achievement rate, bonus statuses in map order, then the people list. That matches the order in which the types are listed in dispatchUpdate's switch, with the people list last since it arrives on its own path. The listener has never had ordering guarantees across batches, so any fixed order would do. This one is the most natural.

Edge cases. On the very first start the snapshot is empty: hasRank and hasRate are false, the map is empty and lastPeople is null. The replay task therefore makes no listener calls, and first-start behaviour is exactly as today apart from one extra no-op task. Null entries are still skipped by the existing null checks before anything is stored, so a null value never wipes out a good snapshot value. applyPeopleList still has no null check. PartyModelObserver only sends non-empty lists, and the replay checks lastPeople for null only because null means "nothing seen yet". Calling start twice without unregister in between replays twice, which repeats the current state. That is safe because these are state-setting calls, not events.

Two examples. Say a batch holds a rank entry with rank R1 and a bonus entry with function F and state ON, and afterwards the fragment calls unregister and then start. Today the listener gets onRankChanged(R1), onRankReset(R1) and onBonusStatus(F, ON) while the batch is processed, and nothing at all on the restart. With the snapshot, the restart also yields onRankChanged(R1), onRankReset(R1) and onBonusStatus(F, ON) from the replay task. In the second example a later batch reports F as OFF and also has a second function G as ON. The map keeps F at its original position with OFF, followed by G with ON, so a replay delivers onBonusStatus(F, OFF) and then onBonusStatus(G, ON).

stop keeps its current effect of detaching and discarding the observer, and it now also posts the clear. If the same presenter instance is started again after stop, it starts from an empty snapshot, as it did before. unregister is left alone: it detaches but keeps the snapshot, which is exactly what makes resume useful. The file header describes start, unregister and stop, and the class comment describes how values are posted, so I rewrite both to mention the snapshot and the replay. Otherwise they would be incomplete.

Callers see one visible difference, and it is the one the task asks for. After unregister followed by start, the listener now receives the last known values without waiting for a new notification. The constructor, the Listener interface, start, stop and unregister keep their signatures. dispatchUpdate and onPeopleChanged, which PartyModelObserver calls, behave the same as before, apart from also recording what they deliver.

A test should pin down several things with a synchronous executor and a recording listener. A fresh start makes no listener calls. Dispatching a rank entry, then unregister and start, yields onRankChanged and onRankReset with the same rank twice over, once live and once replayed. Two bonus entries for the same function replay only the latest state. A null achievement rate after a valid one leaves the valid one in the replay. stop followed by start replays nothing. The order rank, rate, bonus, people holds when all four kinds are present.

@@ -2,8 +2,10 @@
  * Observes a PartyStatusManager through a PartyModelObserver and turns its notifications into
  * Listener calls. Each status batch is split by entry type into rank, achievement-rate and
  * bonus-status values, and each value gets its own executor task. People lists are forwarded
- * unchanged. start creates the observer on demand and registers it, unregister detaches it, and
- * stop detaches and discards it.
+ * unchanged. The last value delivered of each kind is kept, and start replays that snapshot to the
+ * listener before registering, so a listener that comes back after unregister sees the current
+ * state at once. start creates the observer on demand and registers it, unregister detaches it
+ * and keeps the snapshot, and stop detaches, discards the observer and clears the snapshot.
  */
 package app.party2;
 
@@ -11,7 +13,9 @@
 import com.draratro.songpal.tandemfamily.message.cysalio.param.party.BonusFunctionStatus;
 import com.draratro.songpal.tandemfamily.message.cysalio.param.party.PartyPeopleRank;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import util.MainExecutor;
@@ -25,7 +29,8 @@
 
 /**
  * Connects PartyStatusManager updates to a Listener. Each value is posted through the executor, and
- * null values are skipped when the posted task runs.
+ * null values are skipped when the posted task runs. Delivered values are remembered so they can be
+ * replayed when the presenter is started again.
  */
 public class PartyPresenter {
     private final Listener listener;
@@ -33,6 +38,16 @@
     private final PartyStatusManager observable;
     private Observer observer;
 
+    // Snapshot of the last values handed to the listener. It is only read and written inside
+    // executor tasks, so the order in which tasks are posted decides what it holds.
+    private boolean hasRank;
+    private PartyPeopleRank lastRank;
+    private boolean hasRate;
+    private PartyPeopleRank lastRateRank;
+    private int lastRatePercent;
+    private final Map<BonusFunctionIdentifier, BonusFunctionStatus> lastBonusStates = new LinkedHashMap<>();
+    private List<PartyStatusChangeNotify.Attribute> lastPeople;
+
     public PartyPresenter(Listener listener, MainExecutor executor, PartyStatusManager observable) {
         this.listener = listener;
         this.executor = executor;
@@ -47,13 +62,25 @@
         if (entry == null) {
             return;
         }
-        listener.onRankChanged(entry.getRank());
-        listener.onRankReset(entry.getRank());
-    }
-
+        PartyPeopleRank rank = entry.getRank();
+        hasRank = true;
+        lastRank = rank;
+        deliverRank(rank);
+    }
+
+    private void deliverRank(PartyPeopleRank rank) {
+        listener.onRankChanged(rank);
+        listener.onRankReset(rank);
+    }
+
+    /**
+     * Detaches and discards the observer. The snapshot is cleared in a posted task, so tasks that
+     * were already queued cannot refill it afterwards.
+     */
     public void stop() {
         unregister();
         observer = null;
+        executor.post(() -> clearSnapshot());
     }
 
     /**
@@ -84,6 +111,9 @@
         if (observer == null) {
             observer = new PartyModelObserver(this);
         }
+        // Posted before registering so that any notification arriving afterwards is delivered
+        // after the replayed values.
+        executor.post(() -> replaySnapshot());
         register(observer);
     }
 
@@ -104,22 +134,60 @@
         }
         // Unlike the rank path, this produces a single listener call that carries both the rank
         // and the int rate.
-        listener.onAchievementRate(rate.getRank(), rate.getRate());
+        PartyPeopleRank rank = rate.getRank();
+        int percent = rate.getRate();
+        hasRate = true;
+        lastRateRank = rank;
+        lastRatePercent = percent;
+        listener.onAchievementRate(rank, percent);
     }
 
     private void applyBonusStatus(DeviceList device) {
         if (device == null) {
             return;
         }
-        listener.onBonusStatus(device.getFunction(), device.getState());
+        BonusFunctionIdentifier function = device.getFunction();
+        BonusFunctionStatus state = device.getState();
+        lastBonusStates.put(function, state);
+        listener.onBonusStatus(function, state);
     }
 
     /**
      * Forwards the list without a null check. PartyModelObserver only sends lists that are
-     * non-empty and start with an Attribute.
+     * non-empty and start with an Attribute. The list is also kept for replay.
      */
     private void applyPeopleList(List<PartyStatusChangeNotify.Attribute> data) {
+        lastPeople = data;
         listener.onPeopleList(data);
+    }
+
+    /**
+     * Delivers the remembered state in a fixed order: rank, achievement rate, bonus statuses in the
+     * order their functions were first seen, then the people list. Kinds never seen are skipped.
+     */
+    private void replaySnapshot() {
+        if (hasRank) {
+            deliverRank(lastRank);
+        }
+        if (hasRate) {
+            listener.onAchievementRate(lastRateRank, lastRatePercent);
+        }
+        for (Map.Entry<BonusFunctionIdentifier, BonusFunctionStatus> bonus : lastBonusStates.entrySet()) {
+            listener.onBonusStatus(bonus.getKey(), bonus.getValue());
+        }
+        if (lastPeople != null) {
+            listener.onPeopleList(lastPeople);
+        }
+    }
+
+    private void clearSnapshot() {
+        hasRank = false;
+        lastRank = null;
+        hasRate = false;
+        lastRateRank = null;
+        lastRatePercent = 0;
+        lastBonusStates.clear();
+        lastPeople = null;
     }
 
     /**
